After the product page refreshes its adverts, the popup flow looks up the same advert list several times: to see whether it is empty, again for the display check, and again to post. The gift step may also wait on the server between lookups. An advert that stops being valid in between can crash the flow, or the 24-hour window is stored for one advert while another is shown. A screen that has not yet asked for an advert result also crashes the flow after that window is used up. The advert checked must be the advert delivered, with popup order and display rules unchanged.

The flow after `loadAdverts()` works in two stages that do not share data. It first fetches `newMember_list`, `full_list` and `kd_list`, but uses them only for `isNotEmpty()`. The checks and the posting code then call the same `ADHDCheckUtil` getters again and take index 0. So for one KD popup the KD list is read three times: once for the emptiness test, once inside `checkKDAds`, and once more to get `kdAdv`.

Each of those reads may give a different answer. The getters return the valid adverts, and validity probably depends on the current time, which still has to be checked in `ADHDCheckUtil`. If so, a list that held one advert at the first read can be empty at the next. Indexing an empty list with `[0]` throws, and nothing around these lines catches it.

The gift step has the widest gap. The existing comment says that `checkNewMemberState` brings a server check with it, so the coroutine can be suspended between reading `newMember_list` and reading the gift advert again. `kd_list` and `full_list` are also fetched before that wait, so when the gift is refused, the KD and launch branches rely on emptiness answers that are as old as the request.

There is a quieter failure as well. `checkKDAds` stores the display id of the advert it reads and a new expiry, and the flow then posts whatever a later read returns. If the first KD advert is K1 during the check and K2 at the final read, K1 gets the 24-hour window although the user sees K2. On the next visit K2 differs from the stored id, so it counts as due and shows again.

The posting target is the last weak point. `_fullAdverts`, `_giftAdverts` and `_kdAdverts` are null until their getters run, and the flow posts through `!!`. For KD and launch, that `!!` comes after the check has already stored the id and the expiry. A screen that has not yet asked for the KD result would therefore crash and also lose that advert for 24 hours.

The fix I want is one read per advert type, with the resulting `Adverts` object carried through the check to the post. `firstOrNull()` folds the emptiness test and the index lookup into a single step. `checkFullAds` and `checkKDAds` then take the advert as a parameter, so they no longer need a caller to confirm beforehand that a list is not empty. Both functions are private, so their new signatures affect only this class.

I considered reading all three lists once at the top and keeping them as a snapshot. That would stop the crash, but after a slow gift check the KD and launch steps would work from old data. Reading each type when its turn comes keeps those two current, and from the KD read to the KD post no suspending call intervenes. It also avoids reading the KD and launch lists at all when the gift wins.

The gift advert itself has to be read before the server check, because its existence decides whether that check runs. If it stops being valid while the request is in flight, I still post it. It was valid when the flow began considering it, and the check has just said that the user should see it. Dropping it instead would need a second read and another rule for what to do next, for a difference that probably amounts to seconds.

Since I am changing both checks anyway, I also want their due rule in a readable form. Each has three branches that store exactly the same two values and return true, and the last one repeats an equality that the preceding `else if` has already settled. One condition says the same thing: nothing is stored, or the stored id differs, or the current time is past the expiry. The store is then written once per function. I keep the two functions separate because they use different stored fields, and the KD one has the product exclusion in front.

Some launch values show that the rule does not move. Treat times as plain numbers, with id A1 stored and expiry 1000. Advert A1 checked at 900 gives false in the present branches and false under the single condition, and nothing is stored. At 1000 both still give false, because the comparison is strictly greater. At 1001 both give true and move the expiry 24 hours ahead. Advert A2 at 900 gives true in both, since its id differs.

The gift case is where the results part. Suppose the gift list holds G1 before the server check and is empty after it, and the user qualifies. Today `newMember_list.isNotEmpty()` passes, `checkNewMemberState()` returns true, and the `[0]` lookup throws. With the new flow `newMemberAdv` is already G1, so G1 is posted and the flow returns. If the user does not qualify, control moves on to a fresh KD read.

For the LiveData I create the three advert objects together with the view model and let the getters return them directly. The getters keep their names and their `LiveData<Adverts>` types, so a screen observes them as before. A value posted before anyone observes is held and delivered to the first active observer, which suits a popup that was already chosen. The other fields stay lazy: they are not posted to after a display window has been stored, and two of them need a `SharedPreferences` from the screen. The comments have to say which group is which.

The order of preference must survive the restructuring. The gift still returns early, and KD now does too, which replaces the `else if` that kept the launch popup from following a KD one. When `checkKDAds` refuses, either because the product is named in the action value or because the window is open, the launch advert is still tried. The `actionValue!!` stays as it is, so an advert without an action value behaves as it does today.

Tests should pin the gift case with a list that becomes empty during the qualification request, expecting the original advert and no exception. Another should have the KD list change between successive reads and assert that the stored display id equals the posted one. A third should run the flow before any advert getter is called, then observe and receive the popup. The window rule deserves cases before, exactly at and just after the expiry for both stored pairs, plus one showing that a KD popup leaves the launch id and expiry alone.

@@ -3,10 +3,12 @@
  * social proof and the cart count as LiveData. processCheckDialogFlow drives it: an adult product
  * only toggles the adult dialog, while any other product refreshes adverts through APIRequest and
  * then tries the new-member gift, the KD advert and the launch advert in that order, posting at
- * most one. The KD and launch checks keep the shown display ids and 24-hour expiry times on the
- * PineCone instance, so a popup returns only when its advert changes or its window lapses. Every
- * LiveData field is created lazily by its getter, and the code that posts into it uses !!, so the
- * screen must call the getters, including getIsLogin and getIsAdultEnable, before it starts the
+ * most one. Each step reads its valid adverts once, when its turn comes, and posts the very advert
+ * it checked. The KD and launch checks keep the shown display ids and 24-hour expiry times on the
+ * PineCone instance, so a popup returns only when its advert changes or its window lapses. The
+ * three advert LiveData exist from construction. Every other LiveData field is created lazily by
+ * its getter, and the code that posts into it uses !!, so the
+ * screen must call those getters, including getIsLogin and getIsAdultEnable, before it starts the
  * flow or loads social proof. Coroutines run on the main dispatcher under viewModelJob, which
  * onCleared cancels.
  */
@@ -40,12 +42,17 @@
 class KTProductDetailViewModel (application: Application)  : AndroidViewModel(application) {
 
     /**
+     * The advert flow posts into these after it has stored a display window, so they exist before
+     * any getter runs.
+     */
+    private val _fullAdverts = MutableLiveData<Adverts>()
+    private val _giftAdverts = MutableLiveData<Adverts>()
+    private val _kdAdverts = MutableLiveData<Adverts>()
+
+    /**
      * Each of these stays null until its getter first runs; the posting code below relies on that
      * having happened.
      */
-    private var _fullAdverts: MutableLiveData<Adverts>? = null
-    private var _giftAdverts: MutableLiveData<Adverts>? = null
-    private var _kdAdverts: MutableLiveData<Adverts>? = null
     private var _socialProof: MutableLiveData<SocialProof>? = null
     private var isShowAdultDialog: MutableLiveData<Boolean>? = null
     private var isLogin: KTSPLiveData<Boolean>? = null
@@ -61,26 +68,13 @@
     private val  uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     val fullAdverts: LiveData<Adverts>
-        get() {
-            if (_fullAdverts == null) {
-                _fullAdverts = MutableLiveData<Adverts>()
-            }
-            return _fullAdverts!!
-        }
+        get() = _fullAdverts
 
     val giftAdverts: LiveData<Adverts>
-        get() {
-            if (_giftAdverts == null) {
-                _giftAdverts = MutableLiveData<Adverts>()
-            }
-            return _giftAdverts!!
-        }
+        get() = _giftAdverts
 
     fun getKDAdverts(): LiveData<Adverts> {
-        if (_kdAdverts == null) {
-            _kdAdverts = MutableLiveData<Adverts>()
-        }
-        return _kdAdverts!!
+        return _kdAdverts
     }
 
     val showAdultDialog: LiveData<Boolean>
@@ -147,38 +141,23 @@
     /**
      * Check whether the launch advert should be shown, by display id and display time
      * */
-    private fun checkFullAds(): Boolean {
-        // Takes the first valid launch advert, so the caller must first confirm that the list is
-        // not empty.
-        val adverts = ADHDCheckUtil.getValidAppLaunchAdverts(getApplication())[0]
+    private fun checkFullAds(adverts: Adverts): Boolean {
+        // The caller posts this same advert, so the id stored below is the one the user sees.
         val oldId = PineCone.getInstance(getApplication()).launchADId
         val oldTime = PineCone.getInstance(getApplication()).launchADIdTime
         // The advert is due in three cases: nothing is stored yet, the stored display id differs,
         // or the id matches and its expiry has passed. Each case stores the id and an expiry 24
         // hours ahead. Example: with id X stored and expiring at T, advert X checked before T
         // gives false; checked after T it gives true and moves the expiry.
-        if (FormCheckUtil.checkEmptyNull(oldId)) {
+        val isDue = FormCheckUtil.checkEmptyNull(oldId) ||
+            oldId != adverts.displayId ||
+            TimeUtil.getCurrentTime() > oldTime
+        if (isDue) {
             PineCone.getInstance(getApplication()).launchADId = adverts.displayId
             PineCone.getInstance(getApplication()).launchADIdTime =
                 TimeUtil.getXHoursLaterTime(24)
-            return true
-        } else if (oldId != adverts.displayId) {
-            PineCone.getInstance(getApplication()).launchADId = adverts.displayId
-            PineCone.getInstance(getApplication()).launchADIdTime =
-                TimeUtil.getXHoursLaterTime(24)
-            return true
-        } else {
-            if (oldId == adverts.displayId) {
-                if (TimeUtil.getCurrentTime() > oldTime) {
-                    PineCone.getInstance(getApplication()).launchADId = adverts.displayId
-                    PineCone.getInstance(getApplication()).launchADIdTime =
-                        TimeUtil.getXHoursLaterTime(24)
-                    return true
-                }
-            }
-        }
-
-        return false
+        }
+        return isDue
     }
 
     /**
@@ -246,10 +225,8 @@
     /**
      *  Check whether the KD advert should be shown for the product
      * */
-    private fun checkKDAds(product_id: String): Boolean {
-        // Same precondition as checkFullAds: the caller checks that the KD list is not empty
-        // before this runs.
-        val adverts = ADHDCheckUtil.getValidAppKDAdverts(getApplication())[0]
+    private fun checkKDAds(adverts: Adverts, product_id: String): Boolean {
+        // As in checkFullAds, the caller posts this same advert when the answer is true.
         val oldId = PineCone.getInstance(getApplication()).launchKDId
         val showKDTime = PineCone.getInstance(getApplication()).showKDTime
 
@@ -259,31 +236,19 @@
         if (hotProductIds.contains(product_id)) {
             // if the product is in the advert's product list, not display
             return false
-        } else {
-            // Same id and 24-hour expiry rule as checkFullAds, but kept in launchKDId and
-            // showKDTime, so the two popups run separate windows.
-            if (FormCheckUtil.checkEmptyNull(oldId)) {
-                PineCone.getInstance(getApplication()).launchKDId = adverts.displayId
-                PineCone.getInstance(getApplication()).showKDTime =
-                    TimeUtil.getXHoursLaterTime(24)
-                return true
-            } else if (oldId != adverts.displayId) {
-                PineCone.getInstance(getApplication()).launchKDId = adverts.displayId
-                PineCone.getInstance(getApplication()).showKDTime =
-                    TimeUtil.getXHoursLaterTime(24)
-                return true
-            } else {
-                if (oldId == adverts.displayId) {
-                    if (TimeUtil.getCurrentTime() > showKDTime) {
-                        PineCone.getInstance(getApplication()).launchKDId = adverts.displayId
-                        PineCone.getInstance(getApplication()).showKDTime =
-                            TimeUtil.getXHoursLaterTime(24)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        }
+
+        // Same id and 24-hour expiry rule as checkFullAds, but kept in launchKDId and
+        // showKDTime, so the two popups run separate windows.
+        val isDue = FormCheckUtil.checkEmptyNull(oldId) ||
+            oldId != adverts.displayId ||
+            TimeUtil.getCurrentTime() > showKDTime
+        if (isDue) {
+            PineCone.getInstance(getApplication()).launchKDId = adverts.displayId
+            PineCone.getInstance(getApplication()).showKDTime =
+                TimeUtil.getXHoursLaterTime(24)
+        }
+        return isDue
     }
 
     /**
@@ -331,33 +296,31 @@
             if (loadAdverts()) {
                 /*-----------------------------------------------------------------*/
                 /**Check New Member Condition*/
-                val newMember_list =
-                    ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication())
-                val full_list =
-                    ADHDCheckUtil.getValidAppLaunchAdverts(getApplication())
-                val kd_list =
-                    ADHDCheckUtil.getValidAppKDAdverts(getApplication())
-
                 // The gift comes first and returns early. checkNewMemberState, and with it the
-                // server check, runs only when a gift advert exists.
-                if (newMember_list.isNotEmpty()) {
-                    if (checkNewMemberState()) {
-                        val newMemberAdv = ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication())[0]
-                        _giftAdverts!!.postValue(newMemberAdv)
-                        return@launch
-                    }
+                // server check, runs only when a gift advert exists. The advert is read before
+                // that wait and posted as read, even if it stops being valid in the meantime.
+                val newMemberAdv =
+                    ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication()).firstOrNull()
+                if (newMemberAdv != null && checkNewMemberState()) {
+                    _giftAdverts.postValue(newMemberAdv)
+                    return@launch
                 }
 
                 /**Check KDAds Condition, otherwise Full Ads Condition*/
-                if (kd_list.isNotEmpty() && checkKDAds(productId)) {
-                    val kdAdv = ADHDCheckUtil.getValidAppKDAdverts(getApplication())[0]
-                    _kdAdverts!!.postValue(kdAdv)
-                } else if (full_list.isNotEmpty() && checkFullAds()) {
-                    // Reached only when the KD list is empty or checkKDAds said no. The
-                    // short-circuit && skips checkKDAds, and its [0] lookup, when the KD list is
-                    // empty, and a KD popup suppresses this launch popup.
-                    val fullAdv = ADHDCheckUtil.getValidAppLaunchAdverts(getApplication())[0]
-                    _fullAdverts!!.postValue(fullAdv)
+                // Read only now, so that a slow gift check cannot leave an outdated advert here.
+                val kdAdv =
+                    ADHDCheckUtil.getValidAppKDAdverts(getApplication()).firstOrNull()
+                if (kdAdv != null && checkKDAds(kdAdv, productId)) {
+                    _kdAdverts.postValue(kdAdv)
+                    return@launch
+                }
+
+                // Reached only when there is no valid KD advert or checkKDAds said no, so a KD
+                // popup suppresses this launch popup.
+                val fullAdv =
+                    ADHDCheckUtil.getValidAppLaunchAdverts(getApplication()).firstOrNull()
+                if (fullAdv != null && checkFullAds(fullAdv)) {
+                    _fullAdverts.postValue(fullAdv)
                 }
                 /*-----------------------------------------------------------------*/
             }
